The driver permission check finds the user's account only by the username stored in the preferences. Every admin check finds the account by the user's server id. If the stored username does not match an account name but the server id does, the driver check falls back to the show-driver-logs preference. It then ignores the account's real permissions. The same user can be treated as a driver or not, depending on which check runs. Login, co-driver validation and the dashboard's ELD features rely on this check. It should resolve the same account the admin checks already find.

Today hasDriverPermission calls getAccountByName with userPreferences.getUsername(). If that returns an account, the answer is whether its permission set contains PERM_IS_DRIVER. If it returns null, the answer is userPreferences.getShowDriverLogs(). isDriverPreference forwards to the same method, so both entry points share this behaviour. The admin checks go through getPermissions, which calls getAccountByUserId with a numeric user id. So the class resolves the same person in two different ways.

The mismatch matters whenever the username in the preferences does not match the account name but the server id still matches an account. That can happen if the username is blank, stale, or typed differently from how the account was saved. The driver check then silently uses a locally stored flag instead of the permissions the server granted. Meanwhile isFleetOrAssetAdmin or isAccountOrUserAdmin for the same user read the real permission set. The program calls the driver check during login, co-driver validation and dashboard setup. The admin checks use the server id from the same preferences, so the answers can disagree about one user.

A concrete case: the preferences hold a username that no account carries, the server id is 42, the account for 42 holds PERM_IS_DRIVER, and showDriverLogs is false. Today getAccountByName returns null and hasDriverPermission returns false. After the fix the name lookup still fails, the id lookup finds the account for 42, and the result is true. The reverse case also holds. If the account for 42 lacks PERM_IS_DRIVER and showDriverLogs is true, the answer changes from true to false. The server's permission decides, as it already does when the name matches.

I keep the username as the first lookup. It is what the method uses today, and when it finds an account nothing about the result changes. The server id becomes a second attempt before giving up. The preference fallback stays as the last resort, for the case where neither lookup finds an account, such as before the account has been added on the device.

I considered switching the method entirely to getPermissions(userServerId). That helper returns an empty set when no account exists, though, so it cannot tell "no account" apart from "account without permissions". The preference fallback would be lost. Resolving the account in a small private helper keeps that distinction.

The helper skips the name lookup when the username is null or empty. An empty name cannot usefully identify an account, and passing it to getAccountByName only risks a wrong or failing lookup. The id lookup runs in that case too. getAccountByUserId is already called this way in getPermissions, so it needs no new dependency. I assume getUserServerId on the preferences returns the same id that callers already pass to the admin checks. The other call sites use it that way. What getAccountByUserId returns for an unset id, probably null and so a fall-through to the preference, still has to be checked.

Callers see no signature change, and isDriverPreference keeps returning exactly what hasDriverPermission returns, so its comment stays true. The comment on hasDriverPermission describes only the username match and has to name the id fallback as well. I also extend the class header so it says how driver checks locate the account.

A test should pin down four cases. A name match keeps deciding by PERM_IS_DRIVER regardless of the preference. A name miss with an id hit decides by the id account's permissions and ignores showDriverLogs. An empty username goes straight to the id lookup. A miss on both returns showDriverLogs unchanged.

@@ -1,6 +1,8 @@
 /*
  * Answers permission and profile questions about users. Permission checks resolve an Android
- * Account through AccountHelper and test its UserPermission set. The profile getters look the user
+ * Account through AccountHelper and test its UserPermission set. Driver checks match the account by
+ * username and, failing that, by the user's server id, so they agree with the id-based admin
+ * checks. The profile getters look the user
  * up by server id in UserProvider and return an empty string when no user is found.
  */
 package com.solnonia.vtlib.util;
@@ -29,11 +31,12 @@
     }
 
     /**
-     * When an account matches the username, only PERM_IS_DRIVER decides the result; without one,
-     * the stored show-driver-logs preference is returned instead.
+     * When an account matches the username or, failing that, the user server id, only
+     * PERM_IS_DRIVER decides the result; without one, the stored show-driver-logs preference is
+     * returned instead.
      */
     public boolean hasDriverPermission(IUserPreferences userPreferences) {
-        Account account = this.authUtil.getAccountByName(userPreferences.getUsername());
+        Account account = findAccount(userPreferences);
         if (account != null) {
             EnumSet<UserPermission> permissions = this.authUtil.getUserPermissions(account);
             return permissions.contains(UserPermission.PERM_IS_DRIVER);
@@ -73,6 +76,20 @@
         EnumSet<UserPermission> userPermissions = getPermissions(userId);
         return StreamSupport.stream(permissions)
                 .anyMatch(PermissionPredicate.of(userPermissions));
+    }
+
+    /**
+     * Resolves the account for the given preferences by username first and, when that finds
+     * nothing, by the user server id, which is how the admin checks resolve accounts.
+     */
+    private Account findAccount(IUserPreferences userPreferences) {
+        String username = userPreferences.getUsername();
+        if (username != null && !username.isEmpty()) {
+            Account account = this.authUtil.getAccountByName(username);
+            if (account != null)
+                return account;
+        }
+        return this.authUtil.getAccountByUserId(userPreferences.getUserServerId());
     }
 
     /**
